Editing the rule sets attached to a step works only by swapping the whole list. The string-array setter is described as merging names into the list, yet it overwrites what is there. There is also no way to change the position of one rule set. Deleting a name that is listed twice in a row leaves one copy behind.

Callers should be able to merge names into an attachment point without duplicating any, and to move one name to a given position. Deletion should remove every occurrence. The existing setters must keep replacing the list and rejecting bad selectors as today.

A map node keeps its rule sets as three rows of names, one row each for the pre, update and post attachment points. Today a row can be written in two ways. Both forms of setRuleSets overwrite it completely, and deleteRuleFromRuleList takes one name out. Anything finer, such as adding one name or changing the order, is left to the caller, who has to fetch the array, rebuild it and hand it back.

The comment on the string-array setter makes that gap worse. It says step drill down needs to merge a set of strings into the list and that the method behaves essentially like merging. The body does no such thing: a null or empty argument sets the row to null, and anything else is assigned straight to the row. With ["A", "B"] stored, passing ["B", "C"] leaves ["B", "C"], and "A" is gone.

I don't want to turn that setter into a merge to match its comment. Existing callers probably pass the full list they want to end up with, and under merge semantics they could no longer drop a name by leaving it out. So the setter keeps replacing, its comment says so plainly, and merging becomes a separate public operation, mergeRuleSetNames.

Merging starts from the current row in its current order and appends each incoming name that is not already present. With ["A", "B"] stored and ["B", "C", "C"] passed in, the row becomes ["A", "B", "C"]. The check runs against the growing result, so a name repeated within the argument is added only once. A null or empty argument changes nothing, which is the natural reading of merging in nothing, and it differs on purpose from the setter, where the same argument clears the row.

A null entry inside the incoming array needs a decision. Deletion calls equals on each stored name, so a null that got in through a merge would break a later delete with a NullPointerException. I reject it with a VWException that gives its index. The row is stored only after the whole argument has been walked, so a bad entry at the end cannot leave half a merge behind.

Deletion has a real defect. The loop shortens the row when it finds a match and then still advances its index, so the name that slid into the freed slot is never examined. Take ["B", "B", "C"] and delete "B": at index 0 the row becomes ["B", "C"], index 1 then looks at "C", and the result is ["B", "C"]. Copies that are apart do all go, since ["B", "A", "B"] ends as ["A"], so the outcome depends on whether the copies happen to be neighbours.

Stepping the index back after a match would fix this, but the method would still build a fresh array for every hit while its loop bound changes underneath it. Collecting the names to keep in a single pass is simpler and has no index to correct. ["B", "B", "C"] then gives ["C"], and ["B", "B"] gives null, where the present loop leaves ["B"]. If nothing matches, the stored array stays in place, as it does now.

That is a visible change for anyone deleting a name stored twice side by side, and it is the intended one. Duplicates can get in because neither setter checks for them. I leave that alone: refusing or collapsing duplicates there would alter what existing callers can store, and nothing here needs it. Merging likewise keeps whatever duplicates the row already holds and only avoids adding new ones.

Moving a name, through moveRuleSetName, takes the selector, the name and a zero-based position. The order of the names probably matters when the rules run, so shifting one name should not force the caller to rebuild the array. With ["A", "B", "C"], moving "A" to 2 gives ["B", "C", "A"], and moving "C" to 0 gives ["C", "A", "B"]. The position means the place the name has once the move is finished, which is easier to explain than an insertion point counted before the name is taken out.

A name that is absent, including any name on a row that is null, raises a VWException, and so does a position below zero or not less than the number of names. Quietly clamping the position would hide a caller's arithmetic mistake. Moving a name to where it already stands returns without touching the row. If the name is stored more than once, the first occurrence moves.

Array ownership needs care. getRuleSetNames returns the stored array itself, and the string setter stores the caller's array by reference. The step rule tab in the toolkit reads its selected names through getRuleSetNames, so such a reference can still be in use when the list changes. The merge and the move therefore build new arrays and swap them in, as deletion already does. A held reference keeps its old contents, and I note this on the field and in getRuleSetNames.

Both setters and the delete method carry the same switch over the three constants with the same message key and text for a bad selector. Two more operations would mean five copies. I put the check into one private method used by all five, with the key vw.api.VWMapNodeInvalidRuleSetSelector and the text kept exactly. The rule that an empty list is stored as null gets one private method as well, because getRuleSets and getRuleSetNames expect null for none. The check still comes first everywhere, so a bad selector fails before any row is read or written.

The new failures bring new message keys, each with a default text beside it, as the existing throws have. Whether those keys also need entries in a message catalogue still has to be checked. The ruleSets field keeps its type and its three rows, so the shape of the data in a serialized node does not change.

Tests should pin the delete cases above, including the null result when the last name goes. They should cover merging into a null row, merging overlapping names, and a null entry that leaves the row as it was. For moves they should cover both directions, the two ends, an unknown name and positions of -1 and the list length. One more test should hold an array from getRuleSetNames across a merge and a move and confirm that it is unchanged, and another should confirm that setRuleSets still replaces the list and that selector 3 still raises the same exception.

@@ -115,7 +115,8 @@
 	/**
 	 * The three rows are indexed by PRE_RULESETS, UPDATE_RULESETS and POST_RULESETS. The constants
 	 * must stay 0 to 2 to match the row count. The setters store null, not an empty array, for a
-	 * row with no rule sets.
+	 * row with no rule sets. Merging, moving and deleting names never write into a stored row.
+	 * They put a new array in its place, because callers may still hold the old one.
 	 */
 	protected String[][] ruleSets = new String[3][];
 
@@ -856,6 +857,46 @@
 		}
 		return(VWNodeType.NODE_TYPE_OTHER);
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 *	Checks the selector passed to a method that changes a rule set list.
+	 *	@param ruleSetSelector The selector to check.
+	 *	@exception VWException Thrown if the selector is not PRE_RULESETS,
+	 *	                       UPDATE_RULESETS or POST_RULESETS.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	private static void checkRuleSetSelector(int ruleSetSelector) throws VWException
+	{
+		if( ruleSetSelector != PRE_RULESETS &&
+			ruleSetSelector != UPDATE_RULESETS &&
+			ruleSetSelector != POST_RULESETS )
+		{
+			throw new VWException(  "vw.api.VWMapNodeInvalidRuleSetSelector",
+									"The parameter ruleSetSelector {0} is invalid.",
+									String.valueOf(ruleSetSelector));
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 *	Stores a list of rule set names. An empty or null list is stored as null,
+	 *	matching what getRuleSets and getRuleSetNames expect for "none".
+	 *	@param ruleSetSelector A selector that has already been checked.
+	 *	@param theNames        The names, stored by reference.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	private void storeRuleSetNames(int ruleSetSelector, String[] theNames)
+	{
+		if( theNames == null || theNames.length == 0 )
+		{
+			ruleSets[ruleSetSelector] = null;
+		}
+		else
+		{
+			ruleSets[ruleSetSelector] = theNames;
+		}
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	/**
@@ -913,7 +954,8 @@
 			case UPDATE_RULESETS:
 			case POST_RULESETS:
 			// Returns the stored array itself, which may be null. Changes the caller makes to it
-			// change this node.
+			// change this node. Merging, moving or deleting names swaps in a new array, so an
+			// array returned earlier does not follow those changes.
 			return ruleSets[ruleSetSelector];
 	
 			default:
@@ -927,7 +969,8 @@
 		
 	//////////////////////////////////////////////////////////////////////////
 	/**
-	      This method is used to set the VWRuleSetDefinition objects. It is important to note
+	      This method is used to set the VWRuleSetDefinition objects. The whole list for the
+	      attachment point is replaced. It is important to note
 	      that the rulesets need to be converted to a strings before passing them into lower
 	      layers.
 	      @param theRules contains the RuleSets paired with the ruleSetSelector type constants in order to update the correct list
@@ -935,120 +978,166 @@
 	//////////////////////////////////////////////////////////////////////////
 	public void setRuleSets(int ruleSetSelector, VWRuleSetDefinition[] theRules) throws VWException
 	{
-		switch(ruleSetSelector)
-		{
-			case PRE_RULESETS:
-			case UPDATE_RULESETS:
-			case POST_RULESETS:
-			// An empty or null list is stored as null, matching what getRuleSets and
-			// getRuleSetNames expect for "none".
-			if(theRules == null || theRules.length ==0)
-			{
-				ruleSets[ruleSetSelector]=null;
-				return;
-			}
-								
-			String[] RSNames = new String[theRules.length];
+		checkRuleSetSelector(ruleSetSelector);
+
+		String[] RSNames = null;
+		if( theRules != null )
+		{
+			RSNames = new String[theRules.length];
 			// Only the names are kept. Every element of theRules must be non-null.
 			for(int i=0;i<theRules.length;i++)
 				RSNames[i]=theRules[i].getName();
-			ruleSets[ruleSetSelector]=RSNames;
+		}
+		storeRuleSetNames(ruleSetSelector, RSNames);
+	
+	
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the whole list of rule set names for the given attachment point. Names
+	 * that are not in theStringRules are dropped; use mergeRuleSetNames to keep them.
+	 * @param theStringRules The new list of names. Null or empty clears the list.
+	 * @throws VWException
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	public void setRuleSets(int ruleSetSelector, String [] theStringRules ) throws VWException
+	{
+		checkRuleSetSelector(ruleSetSelector);
+		// The caller's array is stored by reference, not copied.
+		storeRuleSetNames(ruleSetSelector, theStringRules);
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Merges rule set names into the list for the given attachment point. The names
+	 * already in the list keep their order, and each new name is added once at the end.
+	 * @param ruleSetSelector PRE_RULESETS, UPDATE_RULESETS or POST_RULESETS.
+	 * @param theNames        The names to merge. Null or empty changes nothing.
+	 * @exception VWException Thrown if the selector is invalid or if one of the names
+	 *                        is null. The list is left unchanged in both cases.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	public void mergeRuleSetNames(int ruleSetSelector, String[] theNames) throws VWException
+	{
+		checkRuleSetSelector(ruleSetSelector);
+		if( theNames == null || theNames.length == 0 )
+		{
 			return;
-					
-			default:
-			throw new VWException(  "vw.api.VWMapNodeInvalidRuleSetSelector",
-					"The parameter ruleSetSelector {0} is invalid.",
-					String.valueOf(ruleSetSelector));
-			
-		}
-	
-	
-	}
-	
-	//////////////////////////////////////////////////////////////////////////
-	/**
-	 * Used directly by step drill down, which needs to merge a set of strings to 
-	 * the list, and behave essentially like merging a string set packaged in strings
-	 * @param theStringRules
-	 * @throws VWException
-	 */
-	//////////////////////////////////////////////////////////////////////////
-	public void setRuleSets(int ruleSetSelector, String [] theStringRules ) throws VWException
-	{
-			switch(ruleSetSelector)
+		}
+		Vector merged = new Vector();
+		String[] currentNames = ruleSets[ruleSetSelector];
+		if( currentNames != null )
+		{
+			for( int i = 0; i < currentNames.length; i++ )
+				merged.addElement(currentNames[i]);
+		}
+		for( int i = 0; i < theNames.length; i++ )
+		{
+			if( theNames[i] == null )
 			{
-				case PRE_RULESETS:
-				case UPDATE_RULESETS:
-				case POST_RULESETS:
-				
-				// The caller's array is stored by reference, not copied. An empty array is stored
-				// as null.
-				if( theStringRules == null || theStringRules.length == 0)
-					ruleSets[ruleSetSelector] = null;
-				else
-					ruleSets[ruleSetSelector] = theStringRules;
-				return;
-	
-				default:
-				throw new VWException(  "vw.api.VWMapNodeInvalidRuleSetSelector",
-					 					"The parameter ruleSetSelector {0} is invalid.",
-					 					String.valueOf(ruleSetSelector));
+				throw new VWException(  "vw.api.VWMapNodeNullRuleSetName",
+										"The rule set name at index {0} cannot be null.",
+										String.valueOf(i));
 			}
-				
-	}
-	
-	
-	//////////////////////////////////////////////////////////////////////////
-	/**
-	 * Removes a ruleset name from the list for the given attachment point.
+			// Checked against the merged list, so a name repeated in theNames is added once.
+			if( !merged.contains(theNames[i]) )
+				merged.addElement(theNames[i]);
+		}
+		String[] mergedNames = new String[merged.size()];
+		merged.copyInto(mergedNames);
+		storeRuleSetNames(ruleSetSelector, mergedNames);
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Removes every occurrence of a ruleset name from the list for the given attachment
+	 * point. A name that is not in the list is ignored.
 	 * @param theDeleteRuleSetName contains the ruleset name which needs to be deleted
 	 */
 	//////////////////////////////////////////////////////////////////////////
 	protected void deleteRuleFromRuleList( int ruleSetSelector, String theDeleteRuleSetName) throws VWException
 	{
-		switch(ruleSetSelector)
-		{
-			case PRE_RULESETS:
-			case UPDATE_RULESETS:
-			case POST_RULESETS:
-			//recreate List except for the specified theDeleteRuleSetName. If the
-			//list becomes empty it is set to null.
-			if(ruleSets[ruleSetSelector]!= null)
+		checkRuleSetSelector(ruleSetSelector);
+		String[] currentNames = ruleSets[ruleSetSelector];
+		if( currentNames == null )
+		{
+			return;
+		}
+		// Names are compared with equals, so every stored name must be non-null.
+		// Example: deleting "B" from ["B", "B", "C"] leaves ["C"], and deleting
+		// "A" from ["A"] leaves null.
+		Vector remaining = new Vector();
+		for( int i = 0; i < currentNames.length; i++ )
+		{
+			if( !currentNames[i].equals(theDeleteRuleSetName) )
+				remaining.addElement(currentNames[i]);
+		}
+		// The stored array is only replaced when something was really deleted.
+		if( remaining.size() != currentNames.length )
+		{
+			String[] remainingNames = new String[remaining.size()];
+			remaining.copyInto(remainingNames);
+			storeRuleSetNames(ruleSetSelector, remainingNames);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves a rule set name to another position in the list for the given attachment
+	 * point. The other names keep their order. If the name occurs more than once, the
+	 * first occurrence is moved.
+	 * @param ruleSetSelector PRE_RULESETS, UPDATE_RULESETS or POST_RULESETS.
+	 * @param theName         The name to move.
+	 * @param thePosition     The zero-based position of the name after the move.
+	 * @exception VWException Thrown if the selector is invalid, the name is not in the
+	 *                        list, or the position is outside the list.
+	 */
+	//////////////////////////////////////////////////////////////////////////
+	public void moveRuleSetName(int ruleSetSelector, String theName, int thePosition) throws VWException
+	{
+		checkRuleSetSelector(ruleSetSelector);
+		String[] currentNames = ruleSets[ruleSetSelector];
+		int numNames = (currentNames == null) ? 0 : currentNames.length;
+		int oldPosition = 0;
+		while( oldPosition < numNames && !currentNames[oldPosition].equals(theName) )
+		{
+			oldPosition++;
+		}
+		if( oldPosition == numNames )
+		{
+			throw new VWException(  "vw.api.VWMapNodeRuleSetNotFound",
+									"The rule set {0} was not found in the list.",
+									String.valueOf(theName));
+		}
+		if( thePosition < 0 || thePosition >= numNames )
+		{
+			throw new VWException(  "vw.api.VWMapNodeInvalidRuleSetPosition",
+									"The position {0} is invalid, the list contains {1} rule sets.",
+									String.valueOf(thePosition),
+									String.valueOf(numNames));
+		}
+		if( thePosition == oldPosition )
+		{
+			return;
+		}
+		// Example: moving "A" to position 2 in ["A", "B", "C"] gives ["B", "C", "A"].
+		String[] movedNames = new String[numNames];
+		int next = 0;
+		for( int i = 0; i < numNames; i++ )
+		{
+			if( i == thePosition )
 			{
-				// The null check is repeated on every pass because removing the last name sets the
-				// row to null.
-				for(int i=0; ruleSets[ruleSetSelector]!=null && i<ruleSets[ruleSetSelector].length; i++)
-				{
-	
-					// Names are compared with equals, so every stored name must be non-null.
-					// Example: deleting "B" from ["A", "B", "C"] leaves ["A", "C"], and deleting
-					// "A" from ["A"] leaves null.
-					if(ruleSets[ruleSetSelector][i].equals(theDeleteRuleSetName))
-					{
-						String[] updatedRuleNameArray = new String[ruleSets[ruleSetSelector].length - 1] ;
-						for( int j=0; j < i ; j++)
-							updatedRuleNameArray[j] = ruleSets[ruleSetSelector][j];
-						//re-assemble the array skipping over the element that needs to be deleted.
-						for( int k=i+1; k < ruleSets[ruleSetSelector].length; k++)
-							updatedRuleNameArray[k - 1] = ruleSets[ruleSetSelector][k];
-						
-						//the assembled list is set back the ruleNames. Special case
-						//needs to be accounted for, when the final change removes all
-						//the ruleSets associated with this map node (null), or when no updates to set (null arg).
-						if(updatedRuleNameArray == null || updatedRuleNameArray.length == 0)
-							ruleSets[ruleSetSelector] = null;
-						else
-							ruleSets[ruleSetSelector] = updatedRuleNameArray;
-					}
-				}
-			}	
-			return;
-	
-			default:
-			throw new VWException(  "vw.api.VWMapNodeInvalidRuleSetSelector",
-					 				"The parameter ruleSetSelector {0} is invalid.",
-					 				String.valueOf(ruleSetSelector));
-		}
+				movedNames[i] = currentNames[oldPosition];
+				continue;
+			}
+			// The moved name is placed above, so skip it here.
+			if( next == oldPosition )
+				next++;
+			movedNames[i] = currentNames[next++];
+		}
+		storeRuleSetNames(ruleSetSelector, movedNames);
 	}
 		
 	//////////////////////////////////////////////////////////////////////////
